A question holds its answers, the correct one and the stored answered state, but it offers no help in playing it. Code that shows a question has to gather the answers, mix them and compare the pick itself, then write the matching state text. The stored state may also be null, which the conversion to a typed value refuses.

I want a question to list its usable answers in mixed order, judge and record the player's pick, including no pick at all, and report its state as a typed value, with null read as not yet answered. The table, the stored texts and the score handling must stay as they are.

The class is a Room row today and little more. The state lives in `isAnswered`, a `String?` whose default is `Answered.NOT_YET.value`, and the `Answered` enum knows which text belongs to which state. Nothing on the question joins the two, and nothing connects the player's pick to either of them. Whoever runs a round has to know which property holds the correct answer, compare it with the pick and store the right text.

There is also a type mismatch. `Answered.fromValue` takes a non-null `String`, while `isAnswered` is nullable, so `Answered.fromValue(question.isAnswered)` does not compile without a null check or a substitute value. The function already falls back to `NOT_YET` for any text it does not match, so null can reasonably take the same route. Widening the parameter to `String?` is enough, because `it.value == value` is simply false for every entry when `value` is null. `first` then throws, and the existing catch returns `NOT_YET`. Kotlin callers that pass a plain `String` compile as before and get the same result.

With that in place, `answeredState` can be a read-only computed property that passes `isAnswered` to `fromValue`. I considered changing the type of `isAnswered` to the enum and adding a Room type converter. However, callers construct questions with the state as text, and the database code passes `Answered.CORRECT.value` to a query, so that would break working code for little gain. A computed property has no backing field, so Room has no additional field to map and the table keeps its columns.

For the judgement I want one rule in one place, and the enum's companion is the natural home because `fromValue` already produces an `Answered` there. `fromChoice` takes the pick and the correct answer. A null or blank pick gives `NOT_ANSWERED`, an equal text gives `CORRECT`, and anything else gives `WRONG`. The blank test has to come first. Otherwise an empty pick on a row whose correct answer is also empty would compare equal and count as a right answer.

`NOT_ANSWERED` and `NOT_YET` are easy to confuse, so the new comments have to separate them. `NOT_YET` is the default of a fresh question and the fallback for unreadable text. `NOT_ANSWERED` is an outcome: the question was put to the player and no answer came. The game code already marks questions as `NOT_ANSWERED`, which probably covers a skip or a timeout, so mapping a missing pick to it fits the existing use.

`answerWith` on the question applies that rule to `answerCorrect`, writes the outcome's `value` into `isAnswered` and returns the outcome, so the caller can react without reading the state again. It changes only the object in memory, and saving the row remains the caller's job. It also leaves `score` alone. The game code passes a score along when it marks a question, so the points are evidently decided there, and a second rule inside the entity could contradict it. Calling `answerWith` again overwrites the earlier outcome, just as assigning `isAnswered` does.

`choices` supplies the texts to show. It collects the three numbered answers and the correct one, drops null and blank entries, removes repeats and shuffles the rest. Dropping blanks matters because a question with fewer answers would otherwise show an empty button. Removing repeats matters if a row carries the correct text among the numbered answers too, since the player should not see it twice. The order has to be mixed because the correct answer always goes into the list last, and a fixed position would give it away.

The shuffle takes a `kotlin.random.Random` that defaults to `Random.Default`. Ordinary callers write `choices()`, and a test can pass a seeded instance to get a repeatable order. Each call draws a new order, so a screen that redraws should keep the list it received instead of asking again. I prefer that to storing the order on the entity, where a property with a backing field would become something Room tries to map.

Take a question with "Rome", "Oslo" and an empty string as numbered answers, "Paris" as the correct one and "not_yet" as its state. At present the caller collects those four values, filters them, compares the pick and assigns "correct" or "wrong" by hand. With the new members, `choices()` returns "Rome", "Oslo" and "Paris" in some order. `answerWith("Paris")` returns `CORRECT` and leaves "correct" in `isAnswered`, `answerWith("Oslo")` leaves "wrong", and `answerWith(null)` leaves "not_answered".

The comparison is exact, so "paris" is `WRONG` for that question. I keep it strict because `choices` returns the texts as stored, without trimming or changing case, and any item from the list can therefore be passed straight back. Ignoring case could also merge two answers that differ only in capitals, which a language quiz might use on purpose. One weak spot remains: if a row's correct answer is null or blank, it is missing from the list and every real pick is `WRONG`. That is a fault in the row's data, and I do not want to hide it here.

Tests should pin down the three outcomes of `answerWith`, both as return value and as text in `isAnswered`, with null and blank picks among the cases. They should include an empty pick against an empty correct answer, which must give `NOT_ANSWERED`. For `choices`, a test should compare the contents as a set, check that blanks and repeats are gone, and check that two generators with the same seed give the same order. Finally, `answeredState` should be `NOT_YET` for null and for an unknown text, and `score` should be unchanged after `answerWith`.

@@ -1,8 +1,9 @@
 /*
  * Maps one quiz question to a row of the Room table question, with each constructor property bound
  * to a column named by a companion constant. The answered state is stored as plain text. The
- * nested Answered enum turns those strings into typed values and falls back to NOT_YET for any
- * string it does not match.
+ * nested Answered enum turns those strings into typed values and falls back to NOT_YET for null
+ * and for any string it does not match. A question also lists its answers for display, and judges
+ * and records the one the player picks.
  */
 package com.meldera.quiz.model.questions.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.random.Random
 
 /**
  * Both indexes are non-unique, so two rows may carry the same question text; one index covers id
@@ -41,6 +43,10 @@
     var difficulty: Int? = 0,
     @ColumnInfo(name = LINK)
     var link: String? = "",
+    /**
+     * Stored text of the answered state, one of the Answered values. Read it as a typed value
+     * through [answeredState]; [answerWith] sets it from the player's pick.
+     */
     @ColumnInfo(name = IS_ANSWERED)
     @set:JvmName("setIsAnswered")
     var isAnswered: String? = Answered.NOT_YET.value
@@ -55,6 +61,35 @@
     var id: Int = 0
     @ColumnInfo(name = SCORE)
     var score: Int? = 0
+
+    /**
+     * Typed form of [isAnswered]. It is computed on each read and has no backing field, so it adds
+     * no column to the table.
+     */
+    val answeredState: Answered
+        get() = Answered.fromValue(isAnswered)
+
+    /**
+     * The answers to show to the player, in an order drawn from [random] so that the position of
+     * the correct one does not give it away. Null and blank answers are dropped and repeated ones
+     * are listed once. The texts are returned as stored, so each can be passed to [answerWith].
+     */
+    fun choices(random: Random = Random.Default): List<String> =
+        listOfNotNull(answer1, answer2, answer3, answerCorrect)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .shuffled(random)
+
+    /**
+     * Judges the player's [choice], stores the outcome in [isAnswered] and returns it. A null or
+     * blank choice means that the player gave no answer. The score is left to the caller, and so
+     * is saving the row.
+     */
+    fun answerWith(choice: String?): Answered {
+        val outcome = Answered.fromChoice(choice, answerCorrect)
+        isAnswered = outcome.value
+        return outcome
+    }
 
     companion object {
         //Table Name
@@ -81,8 +116,8 @@
             NOT_YET("not_yet"), CORRECT("correct"), WRONG("wrong"), NOT_ANSWERED("not_answered");
 
             companion object {
-                // Unknown values fall back to NOT_YET
-                fun fromValue(value: String): Answered = try {
+                // Null and unknown values fall back to NOT_YET
+                fun fromValue(value: String?): Answered = try {
                     // first throws NoSuchElementException when no entry matches, and the catch
                     // turns that into NOT_YET; the match is exact, so "Correct" with a capital C
                     // also yields NOT_YET.
@@ -90,6 +125,15 @@
                 } catch (e: Exception) {
                     NOT_YET
                 }
+
+                // Outcome of a question that was put to the player, so never NOT_YET. The blank
+                // check comes first: an empty choice must not match an empty correct answer.
+                // The comparison is exact, including case.
+                fun fromChoice(choice: String?, correct: String?): Answered = when {
+                    choice.isNullOrBlank() -> NOT_ANSWERED
+                    choice == correct -> CORRECT
+                    else -> WRONG
+                }
             }
         }
 
